On the personal information page, the save button can be pressed at any time, even when nickname, mobile phone and email are exactly as they were filled in. That press still sends all three texts off for saving, and the user gets no hint whether anything is waiting to be saved. The button should be usable only while at least one of the three fields differs from what the page last filled in. It should go back to disabled when the user restores the original text or when refreshed user info replaces the fields.

The click handler on mSaveBtn reads the phone, email and nickname fields and passes them straight to presenter.editUserInfo. It never asks whether any of them has moved away from what updateUserInfoUi wrote. The button is therefore live from the moment the page opens, and a press with nothing typed goes to the presenter just as a real change does. What the presenter does with it is outside this class, but probably it starts a request to the server.

The cause is that the page keeps no record of what it put on the screen. updateUserInfoUi copies values from the bean into the fields and then forgets them, so by the time the listener runs there is only the current text and nothing to hold it against. The feature needs that memory first, and the button state follows from it almost for free.

The obvious candidate for that memory is mUserLoginBean, but I do not want to compare against it. Its comment says it is a snapshot used only by initViews, and that later refreshes use a bean freshly read from AppConfiguration. After such a refresh the snapshot can describe an older user record than the one on display, and the button would then light up with nothing typed. What counts is what was last shown, so I keep three strings for exactly that.

I also take those strings from the fields after setText, not from the bean's getters. A getter may return null, while a field that is given null reads back as empty text, and an input filter in the layout could shorten a value on its way in. Reading back through one small helper, textOf, means both sides of the comparison have been through the same widget, so a difference can only come from a later change to the field.

The phone needs more care than the other two. When the stored phone is the literal "N/A", updateUserInfoUi leaves the phone field alone. If I recorded all three texts blindly at the end of that method, a number typed before a refresh would be recorded as if the page had filled it in, and the button would go dead on an unsaved number. So mShownMobilePhone is updated only inside the branch that really writes the phone.

That leaves the question of what the remembered phone is when the very first fill meets "N/A", or when there is no logged-in user and updateUserInfoUi is not called from initViews at all. I answer it by recording the texts of all three fields in initViews before any filling happens. Whatever the layout puts there is the starting point, and the fill then overrides the fields it touches. No field is ever compared with an unset string.

Take a user with nickname "Ann", phone "0812345678" and email "ann@example.com". Today, opening the page and pressing save calls editUserInfo with those same three values. With the new behaviour the remembered texts equal the fields, hasUnsavedChanges returns false and the button is disabled. Typing one letter to get "Anna" enables it, and a press sends "Anna" with the other two as they stand. Deleting that letter disables it again, because the comparison is with the text and not with a flag saying that something was touched.

Now take the same user with the phone stored as "N/A", and suppose the layout leaves the phone field blank. The remembered phone is that blank text. The user types "0812345678" and the button comes on. If refreshed info arrives at that point and still says "N/A", the field keeps the number, as it does today, and the remembered phone stays blank, so the button stays on. Had the refresh carried a real number, the field would be overwritten as it is now, and the button would go off.

To follow typing I use a TextWatcher shared by the three fields, which does its work in afterTextChanged. Checking inside the click handler and ignoring a press without changes would be smaller, but then the button would look usable and do nothing, which is worse than today. A disabled button tells the user the state before any press, and a disabled view does not deliver clicks, so the handler needs no second check.

The watcher also fires while updateUserInfoUi is writing during a refresh. Between setting the nickname and recording it, the comparison still sees the old remembered text, so the button may be switched on for a moment. All of this runs in one pass on the main thread, so nothing is drawn in between, and the method finishes with refreshSaveButton once every field it has written and its remembered text agree. That last call is what makes the final state right, so it has to stay at the end.

The first fill runs before the watcher is attached, since initViews comes ahead of setOnInteractListener. For a logged-in user the call at the end of updateUserInfoUi already sets the button, but without a user that method is skipped. I therefore also call refreshSaveButton at the end of setOnInteractListener, which covers both openings. When the platform later restores typed text into a recreated view, that goes through setText with the watcher in place, so the button should come back enabled; I would still confirm this on a device.

I compare the texts exactly, without trimming or ignoring case. The handler promises in its comment that the texts go to the presenter exactly as typed, so a trailing space or a changed capital is a real difference in what would be sent, and deciding otherwise here would hide it. Because the handler now reads the fields through textOf as well, what is compared and what is sent are read in the same way. The order of arguments to editUserInfo is unchanged.

The remembered texts are not touched by a press on save. If saving fails and the page remains open with the typed text, the fields still differ from what was filled in and the user can press again. A caller that opens the page by its tag has nothing to adapt. The one thing to look at outside this class is whether the button's style has a distinct disabled look, since otherwise the state would be right but hard to notice.

A test should open the page for a user with all three values and find the button disabled, then change each field in turn and find it enabled, and put the text back and find it disabled. It should cover opening without a user, where typing anything enables it. The case most worth pinning down is a typed phone followed by refreshed info with "N/A", where the button must remain enabled, alongside a refresh with a real phone, where it must end up disabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the logged-in user view and edit the nickname, mobile phone and email. The user is read
  * from AppConfiguration once at attach and written into the fields when the view is created.
- * Pressing save sends the three edited texts to PersonalInformationPresenter. On success the
+ * Save is enabled only while one of the three texts differs from what was last filled in, and
+ * pressing it sends all three to PersonalInformationPresenter. On success the
  * returned user string is stored, the keyboard is closed and the page is popped, while a fresh
  * user-info result instead refreshes the fields in place.
  */
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,15 @@
     EditText mEmail;
     Button mSaveBtn;
 
+    /**
+     * Texts the three edit fields held when this page last filled them. They are read back from
+     * the fields, not from the bean, so that they compare exactly with what the user sees. Saving
+     * is possible only while at least one field differs from its text here.
+     */
+    private String mShownNickName;
+    private String mShownMobilePhone;
+    private String mShownEmail;
+
     @Override
     public PersonalInformationPresenter createPresenter() {
         return new PersonalInformationPresenter();
@@ -132,6 +144,11 @@
                     .showSave(false)
                     .setTitle(com.welbelia.pc_hk.R.string.hkUtils_pc_personal_information);
         }
+        // Start from whatever the layout puts in the fields, because a missing user or an "N/A"
+        // phone leaves a field unfilled below.
+        mShownNickName = textOf(mNickNameEt);
+        mShownMobilePhone = textOf(mMobilePhone);
+        mShownEmail = textOf(mEmail);
         if (mUserLoginBean != null) {
             updateUserInfoUi(mUserLoginBean);
         }
@@ -153,10 +170,18 @@
 
         mUserName.setText(userInfoBean.getUserDisplayName());
         mNickNameEt.setText(userInfoBean.getNickName());
+        mShownNickName = textOf(mNickNameEt);
+        // An "N/A" phone leaves both the field and its remembered text alone, so a number typed
+        // before a refresh still counts as an unsaved change.
         if (!"N/A".equals(userInfoBean.getMobilePhone())) {
             mMobilePhone.setText(userInfoBean.getMobilePhone());
+            mShownMobilePhone = textOf(mMobilePhone);
         }
         mEmail.setText(userInfoBean.getEmail());
+        mShownEmail = textOf(mEmail);
+
+        // The fields are replaced one by one, so the button is settled only after the last one.
+        refreshSaveButton();
     }
 
     private void setOnInteractListener() {
@@ -165,16 +190,55 @@
             @Override
             public void onDebouncedClick(View v) {
                 showMethodPathInLogCat();
-                String mobilePhoneString =
-                        mMobilePhone.getText().toString();
-                String emailString = mEmail.getText().toString();
-                String nickNameString = mNickNameEt.getText().toString();
+                String mobilePhoneString = textOf(mMobilePhone);
+                String emailString = textOf(mEmail);
+                String nickNameString = textOf(mNickNameEt);
 
                 presenter.editUserInfo(getActivity(), mobilePhoneString, emailString,nickNameString);
             }
         };
 
         mSaveBtn.setOnClickListener(listner);
+
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        };
+        mNickNameEt.addTextChangedListener(changeWatcher);
+        mMobilePhone.addTextChangedListener(changeWatcher);
+        mEmail.addTextChangedListener(changeWatcher);
+
+        // Without a logged-in user nothing has set the button yet.
+        refreshSaveButton();
+    }
+
+    /**
+     * Enables the save button while there is something to save and disables it otherwise.
+     */
+    private void refreshSaveButton() {
+        mSaveBtn.setEnabled(hasUnsavedChanges());
+    }
+
+    /**
+     * Compares the texts exactly, as they are also sent exactly as typed. Typing something and
+     * then restoring the old text therefore counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !textOf(mNickNameEt).equals(mShownNickName)
+                || !textOf(mMobilePhone).equals(mShownMobilePhone)
+                || !textOf(mEmail).equals(mShownEmail);
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     @Override
